When the Wither fails to spawn at a lich arena, the summon is dead for good. The arena is marked as summoned before the spawn attempt, a failed spawn only logs a warning, and neither walking up to the summon base nor breaking a construct cell ever tries again. The arena stays built, unwon and bossless, with no way to start the fight. A failed spawn should be retried a few times after a short pause, from either trigger path. After the last failed try the arena should be given up as it is today, with a clear log entry.

Today `trigger` sets `arena.summonTriggered = true` before calling `LichManager.spawnInArena`. If that returns null, it logs "не удалось заспавнить иссушителя" and returns with the flag still set. Every later path checks that flag first. The tick loop skips arenas with `summonTriggered`. `trigger` itself returns at its first guard. `isConstructCell` returns false, so a broken cell no longer counts as a summon. A single transient failure, such as a bad spawn spot or a chunk not quite ready, therefore leaves the arena unfinishable. The comment in the tick loop even says so: a failure is never retried there.

Setting the flag before spawning is right and I keep it. It stops a re-entrant or second call during the spawn from producing two bosses. What has to change is what happens after a failure. The arena needs to become eligible again, but not on the very next scan and not forever.

I want the retry bookkeeping to stay out of `LichArenaRecord` and out of the saved data. Adding a persisted attempt counter would change the stored format, and a retry budget does not need to survive a restart anyway. So I keep a small in-memory map in this class. It is keyed by `String.valueOf(arena.key)`, which works whatever type the key has, and each value holds an attempt count and a "not before" tick. Keying by the record object itself looks tempting. But `LichData` probably hands out the same records only while the level data is loaded, and a string key is safer if the records are ever rebuilt.

For the clock, the tick handler already reads `server.m_129921_()`. I store that value into a static `currentTick` on every END tick, before the modulo-10 check, so it is current when the scan runs. `trigger` is also reached from a block break, outside the tick handler. There the last stored value is at most one tick old, which is plenty for a pause of `RETRY_DELAY_TICKS` (100 ticks). `isConstructCell` has no level or server at all, so a static tick is the only clock it can use. That is the main reason I chose it over reading the server inside `trigger`.

On failure, a new `handleSpawnFailure` keeps the existing warning exactly as it is and increments the attempt count. If the count is still below `MAX_SPAWN_ATTEMPTS` (3), it clears `summonTriggered` and sets the earliest retry tick to `currentTick + RETRY_DELAY_TICKS`. On the third failure it removes the map entry, leaves `summonTriggered` true as today, and logs an error saying the summon is abandoned. So the final state after exhausting retries matches today's state after one failure. Nothing ends up worse off.

The cooldown must hold on both paths. The tick loop gains an `isWaitingForRetry(arena)` skip, so it does not scan for players while the arena is waiting. `trigger` gets the same check after its existing guards. That covers the construct-cell path, which calls the two-argument overload. `isConstructCell` also returns false while waiting. Otherwise, with `summonTriggered` cleared, a cell break would count as a summon, `trigger` would silently do nothing, and the handler would probably let the cell be destroyed anyway. With the false result the break falls through to the ordinary protection check, just as it does after a summon today. Once the cooldown has passed, a cell break triggers the retry as it did originally.

A successful spawn removes the arena's entry from the map, so a later fight at a rebuilt arena starts with a clean budget. The participant recording, `markDirty`, the chat message and the info log after success are untouched.

The tick counter restarts with each server, and arena keys could repeat across worlds in a single-player session. So stale entries must not survive a server stop. I add a `ServerStoppedEvent` handler that clears the map and resets `currentTick`. That needs one new Forge import; the class already subscribes on the Forge bus. The java.util imports grow by `HashMap` and `Map`. If the server stops in the middle of a retry window, the record was left with `summonTriggered` false. The next start then simply treats the arena as fresh, which is the sensible outcome.

Example one: a player stands 2 blocks from the heart and the spawn fails at tick 2000. Today the arena is stuck from that point on. With the change, attempts becomes 1, the arena waits until tick 2100 and `summonTriggered` is false again. The scans at 2010 through 2090 skip it. At 2100, `currentTick < notBefore` is false, so the scan runs `nearestPlayer`. If the player is still within 3 blocks, `trigger` runs again.

Example two: the spawn keeps failing. The second failure waits until its tick plus 100. The third failure hits `attempts >= MAX_SPAWN_ATTEMPTS`, so the entry is dropped, `summonTriggered` stays true and an error is logged. The arena then behaves exactly as a failed arena does today.

One thing still has to be checked: whether `spawnInArena` tears down the construct before it can fail. If it does, a retry spawns the boss without the construct. That is no worse than today and still lets the fight happen. A retry from a cell break would then need an intact cell, but the proximity path does not depend on cells, so retries can still happen.

Tests should pin down several points. After one failure, `summonTriggered` is false and `isConstructCell` is false until the delay has passed. A `trigger` call inside the window changes nothing. A call after the window spawns again. The third failure leaves `summonTriggered` true and empties the map entry. Success clears any earlier entry. Stopping the server forgets all pending retries.

Everything runs on the server thread, both the tick event and the block-break path, so a plain `HashMap` is enough. I have no locking concerns.

@@ -13,7 +13,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -47,6 +50,23 @@
     /** Радиус срабатывания вокруг базы призыва. */
     public static final double TRIGGER_RADIUS = 3.0D;
 
+    /** Сколько раз пробовать заспавнить иссушителя, прежде чем отказаться от призыва. */
+    public static final int MAX_SPAWN_ATTEMPTS = 3;
+
+    /** Пауза между неудачными попытками спавна, в тиках. */
+    public static final int RETRY_DELAY_TICKS = 100;
+
+    /** Неудачные попытки спавна по ключу арены; живут только до остановки сервера. */
+    private static final Map<String, SpawnRetry> FAILED_SPAWNS = new HashMap<>();
+
+    /** Последний увиденный тик сервера (для пауз между попытками). */
+    private static long currentTick;
+
+    private static final class SpawnRetry {
+        int attempts;
+        long notBefore;
+    }
+
     private LichSummonTrigger() {}
 
     @SubscribeEvent
@@ -55,6 +75,8 @@
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = event.getServer();
         if (server == null) return;
+        // The tick is remembered every tick so retry pauses can be checked outside this handler.
+        currentTick = server.m_129921_();
         // The tick counter modulo 10 limits scanning to one tick in ten.
         if (server.m_129921_() % 10 != 0) return;
 
@@ -72,10 +94,11 @@
             List<LichArenaRecord> copy = new ArrayList<>(data.arenas());
             for (LichArenaRecord arena : copy) {
                 // Only built, unwon arenas with a base, no boss and no earlier summon qualify.
-                // Because summonTriggered stays set after a failed spawn, a failure is never
-                // retried here.
+                // A failed spawn clears summonTriggered until the attempts run out, and the arena
+                // is skipped here until its retry pause has passed.
                 if (!arena.built || arena.won || arena.summonTriggered
                         || arena.summonBase == null || arena.bossUUID != null) continue;
+                if (isWaitingForRetry(arena)) continue;
                 // The stored dimension id is compared with this level's id as a string; a null
                 // dimension matches any level.
                 if (arena.dimension != null && !arena.dimension.equals(
@@ -87,6 +110,13 @@
                 }
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The tick counter restarts with the server, so pending retries must not carry over.
+        FAILED_SPAWNS.clear();
+        currentTick = 0L;
     }
 
     @Nullable
@@ -122,6 +152,8 @@
             return;
         }
         if (arena.summonBase == null) return;
+        // After a failed spawn neither the proximity check nor a cell break may retry early.
+        if (isWaitingForRetry(arena)) return;
 
         // The flag is set before spawning, so any repeated call returns at the guard above.
         arena.summonTriggered = true; // защита от двойного вызова
@@ -130,12 +162,13 @@
         int stage = stageOf(triggerPlayer, level, arena);
 
         WitherBoss wither = LichManager.spawnInArena(level, arena, stage);
-        // On failure only a warning is logged; summonTriggered stays true and no participants are
-        // recorded.
+        // On failure no participants are recorded; the summon is re-armed after a pause until the
+        // attempts run out, and then summonTriggered stays true.
         if (wither == null) {
-            LOGGER.warn("PZC лич: не удалось заспавнить иссушителя на арене {}", arena.key);
+            handleSpawnFailure(arena);
             return;
         }
+        FAILED_SPAWNS.remove(retryKey(arena));
 
         // Участники — все живые игроки в границах арены.
         List<ServerPlayer> inside = level.m_6443_(ServerPlayer.class,
@@ -198,11 +231,38 @@
         }
     }
 
+    private static void handleSpawnFailure(LichArenaRecord arena) {
+        LOGGER.warn("PZC лич: не удалось заспавнить иссушителя на арене {}", arena.key);
+        String key = retryKey(arena);
+        SpawnRetry retry = FAILED_SPAWNS.computeIfAbsent(key, k -> new SpawnRetry());
+        retry.attempts++;
+        if (retry.attempts >= MAX_SPAWN_ATTEMPTS) {
+            // Попытки исчерпаны: summonTriggered остаётся выставленным, как и раньше.
+            FAILED_SPAWNS.remove(key);
+            LOGGER.error("PZC лич: призыв на арене {} отменён после {} неудачных попыток",
+                    arena.key, retry.attempts);
+            return;
+        }
+        arena.summonTriggered = false;
+        retry.notBefore = currentTick + RETRY_DELAY_TICKS;
+    }
+
+    private static boolean isWaitingForRetry(LichArenaRecord arena) {
+        SpawnRetry retry = FAILED_SPAWNS.get(retryKey(arena));
+        return retry != null && currentTick < retry.notBefore;
+    }
+
+    private static String retryKey(LichArenaRecord arena) {
+        return String.valueOf(arena.key);
+    }
+
     /** Является ли блок ячейкой сборки (для LichProtectionHandler). */
     public static boolean isConstructCell(LichArenaRecord arena, BlockPos pos) {
-        // After a summon, the construct cells no longer count, so a break there falls through to
-        // the ordinary protection check in LichProtectionHandler.
+        // After a summon, or while a failed spawn waits for its retry, the construct cells no
+        // longer count, so a break there falls through to the ordinary protection check in
+        // LichProtectionHandler.
         if (arena == null || arena.summonTriggered || arena.summonBase == null) return false;
+        if (isWaitingForRetry(arena)) return false;
         for (BlockPos cell : LichManager.constructCells(arena)) {
             if (cell.equals(pos)) return true;
         }
